Descriptions for `@return` and `@param` only keep the first line of text. A comment like "@return the total\n   of both inputs" documents the return as just "the total", and the rest is silently lost. Long parameter explanations are common in PL/SQL headers and are naturally wrapped across lines. So the generated documentation is truncated whenever a writer wraps a description.

Wrapped lines should be joined onto the description they belong to, up to the next tag or a blank line. `@author` and `@created` should keep reading a single line, and everything else should stay as it is.

Today `parseCommentPart` finds the first occurrence of the tag followed by a space. It returns the text from just after that space up to the next '\n', or to the end of the comment if there is none. That single-line rule is shared by every tag read through it: `@author`, `@return`, `@created` and `@param` (through `parseParameterDescription`). So anything a writer puts on the following lines never reaches the `PkbComt`. The comment body is taken only from text before the first '@'. Continuation text after a tag therefore also does not end up in the body; it is simply dropped.

I want continuation lines to be joined for the two descriptive tags only. For `@created` the value has to be exactly ten characters for `parseDate`. Appending a following line would make a previously valid date unreadable. `@author` is a name and has no reason to wrap. So I give `parseCommentPart` a boolean saying whether continuation lines may be joined. The four call sites state their choice explicitly: false for author and created, true for return and param. That keeps the old behaviour visible at the places where it is kept.

The continuation rule: after the first line, I look at each following line in turn, trimmed. I stop at a blank line, at a line whose trimmed text starts with '@', or at the end of the comment. Otherwise I strip trailing whitespace from the value so far and append one space and the trimmed line. Tabs and carriage returns are already removed in `sanitise`, and so are the asterisks. Wrapped lines therefore arrive as plain text with leading spaces, which the trim handles. Using '@' as the stop is consistent with how `getCommentBody` treats '@' as the start of the tag section. A possible risk is trailing comment text that is not description, such as a leftover closing delimiter. Since `sanitise` strips all '*', this is probably not an issue, but it is worth checking against real `HeaderDisc` content.

`parseParameterDescription` needs a second change. It currently computes the start of the remaining text as the tag position plus the tag length plus one plus `segment.length()`. That assumes the segment is exactly the raw text of one line. With joined lines the segment no longer matches the raw length: newlines and indentation are collapsed into single spaces, so the offset could land inside the wrapped lines of the current description. I therefore restart the recursion just after the "@param " that was handled. `parseCommentPart` then finds the next "@param " in the remainder. This is simpler and correct whether or not lines were joined.

Consider the comment "Sums.\n @param p_a the first\n   addend\n @return the total\n   of both\n". The present lines give `p_a` the description " the first" and the return description "the total". With the new lines, `p_a` gets " the first addend" and the return becomes "the total of both". The leading space on parameter descriptions stays, because the split at the name's space is unchanged.

A second case is "@created 2010-03-04\n  by the team". Today it parses the date from "2010-03-04". It still does, because created passes false and the second line is never looked at. If true were passed there, the value would become "2010-03-04 by the team", and `parseDate` would reject it for its length.

Some edge cases. A `@param` line with only a name, followed by a wrapped line, previously stopped the recursion because the segment had no space. Now the joined segment has one, so the parameter gets its description and later `@param` tags are still processed. A tag on the last line without a newline leaves the loop immediately, because the end index already equals the length. An empty first value followed by a continuation line works too: `skipWhiteSpaceReverse` on an empty string returns -1, so the substring is empty before appending.

Tests should pin down several things. A wrapped `@return` and a wrapped `@param` are each joined with single spaces. A blank line ends the continuation. The next '@' tag is never absorbed. `@created` and `@author` remain single-line. Several `@param` tags with wrapped descriptions all reach their matching parameters.

@@ -88,10 +88,11 @@
 		if (comment != null) {
       pkbc.setCommentBody(getCommentBody(comment));
       // parseCommentPart returns null for a missing tag, so a comment without @author sets author
-      // to null, replacing the "" default. The return description is set only when present.
-      pkbc.setAuthor(parseCommentPart(comment, Tokenizer.PLSQLDOC_AUTHOR));
+      // to null, replacing the "" default. The return description is set only when present, and
+      // may be wrapped over several lines.
+      pkbc.setAuthor(parseCommentPart(comment, Tokenizer.PLSQLDOC_AUTHOR, false));
       String returnDescription = null;
-      if ((returnDescription = parseCommentPart(comment, Tokenizer.PLSQLDOC_RETURN)) != null)
+      if ((returnDescription = parseCommentPart(comment, Tokenizer.PLSQLDOC_RETURN, true)) != null)
         pkbc.setFunctionReturnDescription(returnDescription);
       // Parse all the parameter descriptions from the comment to the parameters list
       parseParameterDescription(comment, pkbc);
@@ -101,7 +102,7 @@
         pkbc.setDeprecated(true);
       String date = null;
       // A missing or unreadable @created value leaves the created date null.
-      if ((date = parseCommentPart(comment, Tokenizer.PLSQLDOC_CREATED)) != null) {
+      if ((date = parseCommentPart(comment, Tokenizer.PLSQLDOC_CREATED, false)) != null) {
         Date thisDate = null;
         if ((thisDate = parseDate(date)) != null) {
           pkbc.setCreatedDate(thisDate);
@@ -301,16 +302,29 @@
   /** Parses the * \@ \\n ' down to "\\n" and returns that new string. Not all comment parts have
    *  a new line though, some may be at the end with no new line character, take that into
    *  consideration. */
-  private String parseCommentPart(String fullComment, String part) {
+  private String parseCommentPart(String fullComment, String part, boolean continued) {
     String parsed = null;
     // The tag must be followed by a space, and its value runs to the next '\n' or the end. Only
-    // the first occurrence is read: "@return the total\n" gives "the total".
+    // the first occurrence is read: "@return the total\n" gives "the total". When continued is
+    // true, following lines are joined with single spaces until a blank line, a line starting
+    // with '@' or the end: "@return the total\n  of both\n" gives "the total of both".
     int at = fullComment.indexOf(part + ' ');
     if (at != -1) {
       int newLine = fullComment.indexOf("\n", at + part.length());
       if (newLine == -1)
         newLine = fullComment.length();
       parsed = fullComment.substring(at + part.length() + 1, newLine);
+      while (continued && newLine < fullComment.length()) {
+        int lineEnd = fullComment.indexOf("\n", newLine + 1);
+        if (lineEnd == -1)
+          lineEnd = fullComment.length();
+        String line = fullComment.substring(newLine + 1, lineEnd).trim();
+        if (line.length() == 0 || line.startsWith("@"))
+          break;
+        parsed = parsed.substring(0, skipWhiteSpaceReverse(parsed, parsed.length() - 1) + 1) +
+            ' ' + line;
+        newLine = lineEnd;
+      }
     }
     return parsed;
   }
@@ -321,7 +335,7 @@
     // Handles the first @param, then recurses on the text after it until no @param with both a
     // name and a description remains. Names are matched ignoring case, and unmatched ones are
     // dropped.
-    if ((segment = parseCommentPart(fullComment, paramTag)) != null) {
+    if ((segment = parseCommentPart(fullComment, paramTag, true)) != null) {
       int nameEnd = -1; // segment ahead - 1
       if ((nameEnd = segment.indexOf(" ")) != -1) {
         name = segment.substring(0, nameEnd);
@@ -337,8 +351,9 @@
             break;
           }
         }
-        // continue with the rest of the comment after the current @param tag
-        int next = fullComment.indexOf(paramTag + ' ') + paramTag.length() + 1 + segment.length();
+        // continue with the rest of the comment after the current @param tag; the segment may hold
+        // joined lines, so its length does not match the raw text and the next tag is searched for
+        int next = fullComment.indexOf(paramTag + ' ') + paramTag.length() + 1;
         parseParameterDescription(fullComment.substring(next, fullComment.length()),
             pkbc);
       }
